A fallback source that never answers leaves the subscriber waiting for ever. The time limit covers only the main source; once the fallback takes over, nothing bounds it, although callers use this class to be sure of an answer in time.

Callers should be able to give the fallback its own limit at construction, in the same unit and on the same scheduler. When it expires, the fallback is cancelled and a TimeoutException quoting that limit goes downstream. After that, a late success is dropped and a late error goes to RxJavaPlugins. Zero or less means no limit, and existing construction must behave as today.

The weak spot is the branch that run takes when a fallback exists. It clears the fallback field and calls f.subscribe(fallbackObserver), and that is all. The other branch ends the wait with a TimeoutException, but this one merely swaps one wait for another. FallbackObserver forwards onError and onSuccess to downstream when the fallback calls them, so if the fallback calls neither, downstream hears nothing at all.

Take a timeout of 2 seconds, a source that stays silent, and a fallback that stays silent too. Today the fallback is subscribed at about 2 seconds and the subscriber then waits indefinitely. With a fallback limit of 3 seconds, the fallback is still subscribed at about 2 seconds, but at about 5 seconds it is disposed and downstream gets a TimeoutException whose message is built from 3 and seconds. If the fallback instead succeeds one second after it starts, its value goes downstream just as it does now, and the pending timer is cancelled.

The limit has to be optional, because an unbounded fallback is what every present caller gets. I keep the five-argument constructor and let it delegate with 0L, and a longer constructor takes the extra value. Zero or less means no limit. That differs slightly from the main timeout, where the value always goes to the scheduler, but a fallback that is cancelled the moment it starts is of no use to anyone, so spending zero on "no limit" costs nothing. Without a fallback the value has nothing to act on and is simply ignored.

The code itself suggests another route: wrap the fallback in a second TimeoutSingle that has no fallback and subscribe fallbackObserver to that. It is shorter, but the fallback is typed SingleSource<? extends T> while the constructor wants SingleSource<T>, so it needs an unchecked cast or a capture helper. It also puts one more observer, with its own pair of references, between the fallback and downstream. FallbackObserver already holds the fallback's disposable in an atomic reference, and that is exactly what a gate needs, so I would rather let it do the job directly.

With a timer in play, two parties can signal downstream: the fallback on its own thread and the timer on the scheduler's. Plain forwarding is no longer safe then, since a result arriving as the limit expires could give downstream two terminal events. So the observer's own reference becomes the gate, in the same spirit as the header describes for TimeoutObserver: whoever first marks it DISPOSED may signal.

For the claim I use getAndSet rather than reading the value and then comparing and setting it. The reference can legitimately change from null to the fallback's disposable while the timer is firing. A compare-and-set that read null would fail at that moment, and the timeout would be lost, leaving the very hang I am trying to remove. An unconditional swap cannot miss: either the slot was already DISPOSED or the caller has won. For the timer side, DisposableHelper.dispose does the same swap, disposes whatever was there and returns whether it was the one to do so, which is just the condition for sending the TimeoutException.

Order matters inside the claim as well. The winner cancels the timer only after taking the gate. If the timer were cancelled first, a fallback result that arrives too late could cancel, and perhaps interrupt, a timer task that is at that moment delivering the timeout downstream. With the gate first, a loser returns without touching the timer.

When no limit is set, the claim returns true without looking at the reference. This is deliberate. Gating every fallback would look tidier, but it would change what happens to an error that the fallback raises after the subscriber has disposed: today it goes to downstream, and a gate would send it to RxJavaPlugins. Nobody who keeps the existing constructor should see that shift. With a limit, a late error goes to RxJavaPlugins and a late success is dropped, which matches how the header says the main source is treated.

The timer starts just before f.subscribe, for the same reason the main timer is stored before the source is subscribed: a fallback that succeeds synchronously inside subscribe then finds the timer in its slot and can cancel it. Started afterwards, the timer would outlive the result and sit on the scheduler for the full limit. Storing it through DisposableHelper.set also covers a subscriber that disposes between the main timeout and this point, because the slot is already DISPOSED and the new timer is disposed at once.

Disposal needs one addition. The parent's dispose currently marks fallbackObserver, which stops a running fallback but knows nothing of a second timer. If that were left alone, the timer would do no harm when it fired, since the gate is closed, but it would keep the whole observer chain reachable until then. Disposing the fallback's timer slot next to it fixes that, and as the slot always exists, no extra null check is needed.

TimeoutObserver and FallbackObserver are public, with public constructors, so I keep both existing signatures and let them delegate to fuller ones with no limit. The scheduler passed on in that case is null, which is safe because the timer method touches it only when the limit is above zero. The comment in run that says the fallback observer has no gate becomes only half true, so it has to be reworded, and the class comment should mention the second limit.

Tests with a TestScheduler can pin this down. With 2 and 3 seconds, nothing should arrive by 4 seconds, and a TimeoutException should arrive at 5 with the fallback unsubscribed. A fallback answering before its limit should deliver one value and no later error. An error raised after the limit should reach the plugin handler and not the subscriber. Disposing while the fallback runs should leave downstream silent when time moves past the limit. Finally, the five-argument constructor with a silent fallback should still produce nothing, however far the clock advances.

@@ -5,6 +5,8 @@
  * scheduler. Its own atomic reference holds the source's disposable and also acts as the gate:
  * whichever of onSuccess, onError or run first swaps it to DISPOSED gets to signal downstream, and
  * the later ones do nothing, except that a late error goes to RxJavaPlugins.
+ * The fallback may have a time limit of its own; when that runs out too, the fallback is cancelled
+ * and a TimeoutException goes downstream.
  */
 package unnamed;
 
@@ -34,19 +36,30 @@
 
     public final SingleSource<? extends T> fallback;
 
+    /**
+     * Time limit for the fallback, in the same unit as timeout and counted from when the fallback
+     * is started; zero or less means no limit. Ignored when there is no fallback.
+     */
+    public final long fallbackTimeout;
+
     public TimeoutSingle(SingleSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler, SingleSource<? extends T> fallback) {
+        this(source, timeout, unit, scheduler, fallback, 0L);
+    }
+
+    public TimeoutSingle(SingleSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler, SingleSource<? extends T> fallback, long fallbackTimeout) {
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.fallbackTimeout = fallbackTimeout;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
         // Downstream receives the parent before the timer or the source starts, so it can dispose
         // at once; dispose tears down the source, the timer and any fallback.
-        TimeoutObserver<T> parent = new TimeoutObserver<T>(observer, fallback, timeout, unit);
+        TimeoutObserver<T> parent = new TimeoutObserver<T>(observer, fallback, timeout, unit, scheduler, fallbackTimeout);
         observer.onSubscribe(parent);
         // If downstream already disposed during onSubscribe, timeoutTask is DISPOSED and set
         // disposes the new timer right away.
@@ -87,13 +100,17 @@
         public final FallbackObserver<T> fallbackObserver;
 
         public TimeoutObserver(final SingleObserver<? super T> actual, final SingleSource<? extends T> fallback, long timeout, TimeUnit unit) {
+            this(actual, fallback, timeout, unit, null, 0L);
+        }
+
+        public TimeoutObserver(final SingleObserver<? super T> actual, final SingleSource<? extends T> fallback, long timeout, TimeUnit unit, Scheduler scheduler, long fallbackTimeout) {
             this.actual = actual;
             this.fallback = fallback;
             this.timeout = timeout;
             this.unit = unit;
             this.timeoutTask = new AtomicReference<Disposable>();
             if (fallback != null) {
-                this.fallbackObserver = new FallbackObserver<T>(actual);
+                this.fallbackObserver = new FallbackObserver<T>(actual, fallbackTimeout, unit, scheduler);
             } else {
                 this.fallbackObserver = null;
             }
@@ -116,6 +133,7 @@
             FallbackObserver<T> fallbackObserver = this.fallbackObserver;
             if (fallbackObserver != null) {
                 DisposableHelper.dispose(fallbackObserver);
+                DisposableHelper.dispose(fallbackObserver.timeoutTask);
             }
         }
 
@@ -164,8 +182,10 @@
                     actual.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
                 } else {
                     fallback = null;
-                    // The fallback observer forwards straight to downstream without a gate, since
-                    // the source can no longer signal once this slot is DISPOSED.
+                    // The source can no longer signal once this slot is DISPOSED, so the fallback
+                    // only competes with its own timer, if it has one. That timer starts before
+                    // subscribing, so a fallback that succeeds synchronously can cancel it.
+                    fallbackObserver.startTimer();
                     f.subscribe(fallbackObserver);
                 }
             }
@@ -173,16 +193,42 @@
 
         /**
          * Keeps the fallback's disposable in its own reference so that the parent's dispose can
-         * cancel the fallback.
-         */
-        public static final class FallbackObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T> {
+         * cancel the fallback. With a time limit, this is also the task run by the scheduler, and
+         * the reference acts as the gate between the fallback's result and the timeout.
+         */
+        public static final class FallbackObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Runnable {
 
             public static final long serialVersionUID = 2071387740092105509L;
 
             public final SingleObserver<? super T> downstream;
 
+            /**
+             * Zero or less means that the fallback has no time limit.
+             */
+            public final long timeout;
+
+            public final TimeUnit unit;
+
+            public final Scheduler scheduler;
+
+            public final AtomicReference<Disposable> timeoutTask;
+
             public FallbackObserver(SingleObserver<? super T> downstream) {
+                this(downstream, 0L, null, null);
+            }
+
+            public FallbackObserver(SingleObserver<? super T> downstream, long timeout, TimeUnit unit, Scheduler scheduler) {
                 this.downstream = downstream;
+                this.timeout = timeout;
+                this.unit = unit;
+                this.scheduler = scheduler;
+                this.timeoutTask = new AtomicReference<Disposable>();
+            }
+
+            void startTimer() {
+                if (timeout > 0L) {
+                    DisposableHelper.set(timeoutTask, scheduler.scheduleDirect(this, timeout, unit));
+                }
             }
 
             @Override
@@ -194,12 +240,38 @@
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(e);
+                if (claim()) {
+                    downstream.onError(e);
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
             }
 
             @Override
             public void onSuccess(T t) {
-                downstream.onSuccess(t);
+                if (claim()) {
+                    downstream.onSuccess(t);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (DisposableHelper.dispose(this)) {
+                    downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
+                }
+            }
+
+            /**
+             * Tells whether the fallback may signal downstream; always true without a time limit.
+             */
+            boolean claim() {
+                if (timeout > 0L) {
+                    if (getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED) {
+                        return false;
+                    }
+                    DisposableHelper.dispose(timeoutTask);
+                }
+                return true;
             }
         }
     }
